A download can say how many bytes it has and how large the file is, but not how fast it is moving or when it will be done. A list row can therefore show a bar but no useful waiting time. Let a running download report its current transfer speed in bytes per second and the whole seconds left, with zero speed and minus one second meaning not known yet. Bytes already present when a run starts must not count as speed, and a stopped download must not keep an old figure. Copies sent through Intents should carry the speed too.

The present setter for the downloaded size stores the number and nothing more. Each call overwrites the previous value, so once a new size arrives there is no trace of how many bytes came in since the last report or how long that took. The list adapter feeds getDownloadSize into a progress bar, which is about all that can be done with it. Anyone who wants a speed has to keep their own history per download, outside the object that holds every other piece of download state.

The place where the information passes through is setDownloadSize, so I measure there. Status decides whether a measurement makes sense: only while it is DOWNLOADING does a growing size mean bytes arriving. A size set in any other state, for example while a record is being filled in, is just a value being restored and must not start a clock. Guarding the call with that status check keeps such uses exactly as cheap and plain as they are now.

The obvious cheaper idea is to divide the downloaded size by the time since downloadTime. That is wrong for anything resumed, because the bytes from an earlier run count in full and the idle time counts as well. It also averages over the whole transfer, so a connection that slows down would hardly show. I prefer a short moving measurement: remember a starting size and moment, wait until at least 1000 milliseconds have passed, compute the speed, then start the next stretch from there.

Take a file of 10,000,000 bytes resumed at 2,000,000. Under the present lines the three reports 2,000,000, then 2,300,000 after 400 ms, then 3,000,000 after 1,250 ms leave only the last number behind. With the new lines the first report becomes the baseline and the speed stays zero. The second falls inside the minimum stretch and changes only the size. The third gives 1,000,000 bytes over 1,250 ms, which is 800,000 bytes per second. The remaining 7,000,000 bytes then need 8.75 seconds, rounded up to 9.

Rounding up is deliberate: a download with half a second to go should say one second, not zero, since zero is the answer for a complete file. The order of the checks matters too. An unknown total gives minus one, a size at or above the total gives zero, and only then does a missing speed give minus one. A finished download therefore answers zero even though its speed has been dropped, and the division is never reached with a speed of zero.

A size can also go backwards, for instance if a transfer has to begin again from the start. Subtracting would then produce a negative speed, so a smaller size than the baseline restarts the measurement and clears the figure. If the size is reported unchanged for a full stretch, the speed becomes zero and the time left becomes unknown, which is honest for a stalled connection. If nothing is reported at all, the last speed stays until the next report or status change. I accept that, because the object has no timer and should not grow one.

The status setter has to take part. The service sets Download.STOP on the current download, and without further care the last speed would survive there and the pause would be counted into the first stretch after resuming. So a real change of status drops both the speed and the baseline. Setting the same status again must not do so, because a task that repeats DOWNLOADING with every report would otherwise never complete a measurement. Hence the comparison with the old value before it is overwritten.

For the clock I take System.nanoTime, reduced to milliseconds. The wall clock can be moved by the user or the network in the middle of a transfer, which would make a stretch negative or absurdly long. An Android clock class would do as well, but the standard one adds no import and works in plain unit tests. The fields are as unsynchronized as status and the size already are. If a stop arrives from another thread exactly during a report, a stale figure could probably remain briefly, which I consider tolerable for a display value.

Since copies travel in Intents, the speed has to go into the parcel, or a receiver would always see zero. I write it last, after msgStatus, and read it last, which keeps the order of everything before it. Reading it late is also necessary: the status setter clears the speed whenever the status changes, so it must have run already. The baseline is not parceled. A copy that starts receiving sizes itself simply takes its first report as a new starting point.

A test should pin the first report giving zero speed, a later one after more than a second giving a positive speed, and STOP bringing it back to zero. The remaining time deserves cases for an unknown total, a complete file and a missing speed. A parcel round trip in the DOWNLOADING state should return the same speed with the message status intact, because that catches a mistake in the field order. Exact speeds depend on the real clock, so tests should check bounds there rather than equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one magazine download: the magazine item, total and downloaded sizes,
- * percent, timestamps, target paths, a status byte, a separate message byte, a group name and the
- * reading position. It is a Parcelable so copies can travel in Intents between callers and the
+ * percent, timestamps, target paths, a status byte, a separate message byte, a group name, the
+ * reading position and, while it runs, the transfer speed measured from the reported sizes.
+ * It is a Parcelable so copies can travel in Intents between callers and the
  * download service. writeToParcel and CREATOR must handle the fields in the same order. Equality
  * is by magazine id, so a parceled copy matches the object held in the task's queue or running
  * slot.
@@ -58,6 +59,21 @@
 	private int pageCount;
 	private int pageLastRead;
 	
+	/**
+	 * Shortest stretch, in milliseconds, that one speed measurement may cover.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/**
+	 * Bytes per second over the last full measurement; zero while it is not known.
+	 */
+	private long speed;
+	/**
+	 * Where the current measurement began. These stay with this object and are not parceled.
+	 */
+	private boolean sampling;
+	private long sampleTime;
+	private long sampleSize;
+	
 	public byte getMsgStatus() {
 		return msgStatus;
 	}
@@ -132,6 +148,11 @@
 		return status;
 	}
 	public void setStatus(byte status) {
+		if(this.status != status){
+			// A speed only holds for the run it was measured in.
+			speed = 0;
+			sampling = false;
+		}
 		this.status = status;
 	}
 	public long getFinishTime() {
@@ -145,6 +166,46 @@
 	}
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
+		if(status == DOWNLOADING){
+			sampleSpeed();
+		}
+	}
+	/**
+	 * The first size reported in a run is only the baseline, so bytes kept from an earlier run do
+	 * not count as speed. A size that shrinks means the transfer began again.
+	 */
+	private void sampleSpeed() {
+		long now = System.nanoTime() / 1000000;
+		if(!sampling || downloadSize < sampleSize){
+			speed = 0;
+			sampling = true;
+		}else{
+			long elapsed = now - sampleTime;
+			if(elapsed < SPEED_SAMPLE_MS){
+				return;
+			}
+			speed = (downloadSize - sampleSize) * 1000 / elapsed;
+		}
+		sampleTime = now;
+		sampleSize = downloadSize;
+	}
+	public long getSpeed() {
+		return speed;
+	}
+	/**
+	 * Whole seconds left at the current speed, rounded up; -1 while that is not known.
+	 */
+	public long getRemainingSeconds() {
+		if(filesize <= 0){
+			return -1;
+		}
+		if(downloadSize >= filesize){
+			return 0;
+		}
+		if(speed == 0){
+			return -1;
+		}
+		return (filesize - downloadSize + speed - 1) / speed;
 	}
 	public void setChecked(boolean isCheck) {
 		isChecked = isCheck;
@@ -205,6 +266,7 @@
 		dest.writeInt(pageCount);
 		dest.writeInt(pageLastRead);
 		dest.writeByte(msgStatus);
+		dest.writeLong(speed);
 	}
 	public static final Parcelable.Creator<Download> CREATOR = new Parcelable.Creator<Download>() {
 		@Override
@@ -225,6 +287,8 @@
 			dd.setPageCount(source.readInt());
 			dd.setPageLastRead(source.readInt());
 			dd.setMsgStatus(source.readByte());
+			// Must follow setStatus, which clears the speed when the status changes.
+			dd.speed = source.readLong();
 			return dd;
 		}
 
